Every shuriken throw is fast but scattered: it always goes out with the same velocity and random spread, so there is no way to aim carefully at a distant or small target. Players should be able to sneak while throwing to get a slower, perfectly straight throw. In exchange, that throw should have a longer cooldown. Normal throws and damage should stay exactly as they are.

Today `use` always calls `shootFromRotation` with `BASE_VELOCITY` (2.5) and `BASE_INACCURACY` (0.3). It then sets a `THROW_COOLDOWN` of 10 ticks on both sides. Nothing about the player's state changes the throw, so crouching or standing behaves the same. The inaccuracy value scales a random offset on the launch direction, so every throw picks up some scatter. That is fine in close combat, but it makes longer shots a gamble.

I want sneaking to be the trigger because it needs no new keybind, packet or item state. `player.isShiftKeyDown()` is already known on the client from input and is synced to the server. Since `use` runs on both sides, the client and server should usually agree on which kind of throw it was. I read the flag once, before the server-only block, because the cooldown at the end of the method runs on both sides and also depends on it.

The precise throw uses 1.8 for velocity, 0.0 for inaccuracy and 20 ticks of cooldown. A velocity below the base keeps the precise throw from simply being better in every way. Zero inaccuracy removes the random spread completely. Doubling the cooldown is the real price: you cannot trade volume for accuracy for free. These values sit beside the existing base constants as private constants, so they can be tuned in one place. The alternative would be scaling the base values by a factor, but named values are clearer and match how the file already handles the base throw.

Some things deliberately stay put. Damage still comes from `ShurikenDamage.computeThrowDamage` and is handed to the entity as before. It probably does not depend on launch speed, but whether the entity scales damage by speed still has to be checked. The broken-item path keeps `THROW_COOLDOWN`, because nothing is thrown there. The durability cost, sound and stat award do not change. The tooltip is left alone, since it reports damage and that is the same for both kinds of throw. The inline comment that spelled out velocity 2.5 and spread 0.3 has to describe both cases now, and the cooldown comment should mention the longer wait after sneaking.

Two examples. A player throws while standing: today that gives velocity 2.5, inaccuracy 0.3 and a 10-tick cooldown, and afterwards it gives exactly the same. A player throws while sneaking: today it also gives 2.5, 0.3 and 10 ticks. Afterwards it gives velocity 1.8, inaccuracy 0.0 and a 20-tick cooldown. A test should check that a standing throw's projectile has the same speed and cooldown as before. It should check that a sneaking throw's projectile leaves at speed 1.8 exactly along the look vector, and that the item stays on cooldown for 20 ticks. It should also check that a broken stack still only gets the 10-tick cooldown, whether or not the player is sneaking.

@@ -50,6 +50,15 @@
     /** Inaccuracy passed to shootFromRotation. */
     private static final float BASE_INACCURACY = 0.3f;
 
+    /** Cooldown in ticks after a precise (sneaking) throw  -  longer, to pay for the accuracy. */
+    private static final int PRECISE_THROW_COOLDOWN = 20;
+
+    /** Velocity passed to shootFromRotation for a precise (sneaking) throw. */
+    private static final float PRECISE_VELOCITY = 1.8f;
+
+    /** Inaccuracy passed to shootFromRotation for a precise throw  -  no spread at all. */
+    private static final float PRECISE_INACCURACY = 0.0f;
+
     public SgShurikenItem(Item.Properties properties) {
         super(properties);
     }
@@ -71,6 +80,9 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Sneaking while throwing trades speed and a longer cooldown for a throw with no spread.
+        boolean precise = player.isShiftKeyDown();
+
         // Spawning, sound and durability loss happen only on the server. The stat and cooldown
         // below run on both sides.
         if (!level.isClientSide()) {
@@ -79,9 +91,11 @@
             SgShurikenEntity projectile = new SgShurikenEntity(
                     SgShurikenEntityTypes.SHURIKEN_PROJECTILE.get(), level, player, stack,
                     finalDamage);
-            // Zero roll offset, with velocity 2.5 and an inaccuracy spread of 0.3.
+            // Zero roll offset. A normal throw uses velocity 2.5 with an inaccuracy spread of 0.3;
+            // a precise throw uses velocity 1.8 with no spread.
             projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f,
-                    BASE_VELOCITY, BASE_INACCURACY);
+                    precise ? PRECISE_VELOCITY : BASE_VELOCITY,
+                    precise ? PRECISE_INACCURACY : BASE_INACCURACY);
             level.addFreshEntity(projectile);
 
             // A null player sends the sound to every nearby player, including the thrower. Pitch
@@ -97,8 +111,10 @@
         }
 
         player.awardStat(Stats.ITEM_USED.get(asItem()));
-        // Setting the cooldown on the client as well lets the client show it at once.
-        player.getCooldowns().addCooldown(asItem(), THROW_COOLDOWN);
+        // Setting the cooldown on the client as well lets the client show it at once. A precise
+        // throw waits longer before the next one.
+        player.getCooldowns().addCooldown(asItem(),
+                precise ? PRECISE_THROW_COOLDOWN : THROW_COOLDOWN);
 
         // Returns SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
